A crate menu opened from an item in the player's hand only partly protects that item. Shift-clicking it and number-key or offhand swaps are refused, but a plain click on its slot still lifts it onto the cursor, and it can also be thrown or gathered by a double-click. It can then end up inside the crate it opens, and the menu closes under the player. The held stack should stay exactly where it is, with its count unchanged, for as long as the menu is open. An empty hand should lock nothing, so empty slots stay usable.

When the four-argument constructor finds exactly one byte after the position, the menu binds to the very stack object in the chosen hand. It remembers that object in boundItem and builds a matcher that compares it by identity with what the hand holds now. method_7597 then trusts only that matcher. So the moment the held object leaves the hand, the menu stops being valid.

Today two places act on the binding. method_7601 returns field_8037 when the shift-clicked stack is boundItem. method_7593 refuses field_7791 clicks when either the clicked slot's stack or the player's inventory stack at index button is boundItem. Every other click type goes straight to super.method_7593. A field_7790 click on the slot that holds the bound stack therefore lifts it onto the cursor like any other stack. The same is true of a throw, or of a double-click elsewhere that gathers matching stacks.

Here is a concrete case. The menu is bound to the main hand, and the selected hotbar index is 0. The single row is added after the 39 container slots and the 27 grid slots, so that stack sits in menu slot 66. A left click with an empty cursor on slot 66 is not field_7791, so nothing stops it. The stack moves to the cursor, the hand no longer holds the same object, and the matcher turns false. From there the player can drop the stack into one of the container slots, which puts the item inside the crate it represents, just before method_7597 closes the menu.

I want the bound stack to be immovable while the menu is open. Two mechanisms are needed, because the clicks that can disturb it come in two shapes. Some clicks target the bound slot directly: pickup, throw, quick move and a swap started on that slot. For these, a check on slotId at the top of method_7593 is enough. I refuse every click type there, not just field_7791. The slotId bounds check keeps its role, because slotId can be negative or past the end for some clicks.

Other clicks touch the bound slot without targeting it. The clearest one is a double-click gather started on a different slot, which probably walks all slots and pulls matching stacks into the cursor. No check on slotId can catch that. The natural hook is the slot's own method_7674, which the superclass click handling very likely consults before taking anything out of a slot. So the slots built from inv become anonymous class_1735 subclasses. Their method_7674 returns false while they hold the bound stack, and defers to super otherwise.

I considered doing everything in method_7593, for example by special-casing the gather click type. That would mean re-creating part of the superclass click logic, and it would miss any other path that asks a slot whether it may give up its stack. The method_7674 override puts the rule on the slot itself, so every superclass path that respects it is covered at once. The early return in method_7593 still earns its place, because it stops the click before the superclass does anything at all, including a swap that starts on the bound slot.

The two loops that build the grid and the single row would each need the same anonymous class. So I move the construction into one private factory method, and both loops call it with the same index and coordinate arithmetic as today. The slot order, indices 9 to 35 for the grid and 0 to 8 for the single row, and the positions stay exactly as they are. That matters because method_7601 relies on 39 and 66 as range boundaries. The 39 container slots are left alone. Once the bound stack cannot reach the cursor, and swaps toward the container are refused, nothing can place it there.

The number-key and offhand case still needs its own check. In a field_7791 click, the stack coming from the player's inventory at index button is read straight from the inventory, not through a menu slot. So method_7674 on the target slot is never asked about it. I keep that comparison, now through a shared identity helper. The comparison on the clicked slot's stack becomes redundant, since the new early return already covers a slot that holds the bound stack. With button 40 the inventory lookup reaches the offhand, so an offhand binding is protected too, even though the offhand has no slot in this menu.

There is a trap in the identity comparison. If the hand was empty when the menu opened, boundItem is field_8037. Empty slots very likely hold that same shared object. Today that already makes the field_7791 check refuse swaps into or out of empty slots while the hand is empty. With the lock widened to every click type, it would refuse every click on every empty slot, so nothing could be placed anywhere. The helper therefore treats only a non-empty boundItem as bound. For method_7601 this changes nothing, because it only reaches its check when slot.method_7681 is true. For field_7791 it removes the accidental refusal with an empty hand. I describe that as intended behaviour and not as a side effect.

A second, quieter way the bound stack changes is its count. method_7616's first pass tops up any non-empty slot whose stack matches by method_31577. Shifting a matching stackable item out of the container can therefore grow the bound stack in place. The object is still the same, so the matcher stays true, but the held item has silently changed. I skip slots that hold the bound stack in that pass. The second pass only fills empty slots, so it can never touch the bound stack, which is non-empty.

method_7601 keeps its own refusal, now through the shared helper, because it can also be called directly and not only through a click. Its comment about the bound item stays accurate. method_7597 and the matcher keep their current logic. The file header and the comment over the three binding fields both describe the old, narrower protection, so both need rewording. The header now says the bound stack is locked in its slot and never merged into. The field comment now explains that an empty bound stack locks nothing.

As a second example, take a bound stack of 10 stackable items in menu slot 66, and a container slot holding 5 of the same item. Shift-clicking that container slot today calls method_7616 over 39 to the end, last slot first. It merges all 5 into slot 66, and the held stack becomes 15. With the change, slot 66 is skipped in the first pass. The 5 items go to another matching stack if there is one, or else to the first empty slot found scanning from the end. The held stack stays at 10.

A test should open a bound menu, then fire field_7790, the throw click and field_7794 at the bound slot. After each click, the hand must still hold the identical object with the same count, and method_7597 must stay true. A double-click gather on another slot with a matching item must leave the bound stack untouched. A shift-click of a matching stack out of the crate must not change the bound count. Binding with an empty hand must still allow normal pickup and field_7791 swaps on empty container slots. Unbound menus, including the one used for the crate block entity, must behave exactly as before, with method_7597 true and all 39 container slots present.

@@ -2,10 +2,12 @@
  * Builds a menu over a 39-slot container laid out as three rows of thirteen, plus a three-row grid
  * and a single row of nine slots taken from inv, and controls how stacks move between these
  * groups. A constructor may tie the menu to a position read from extraData and, when exactly one
- * byte follows that position, to the very stack object held in one of the entity's hands. That
- * stack is then refused by method_7601 and by field_7791 clicks, and the menu stays valid only
- * while the same object remains in that hand. Transfers go through the overridden method_7616,
- * which tops up matching stacks before filling one empty slot. The container slots are exposed as
+ * byte follows that position, to the very stack object held in one of the entity's hands. A
+ * non-empty bound stack is then locked in its slot: no click can take it out, number-key and
+ * offhand swaps cannot carry it elsewhere, method_7601 refuses it and method_7616 never merges
+ * into it. The menu stays valid only while the same object remains in that hand. Transfers go
+ * through the overridden method_7616, which tops up matching stacks before filling one empty
+ * slot. The container slots are exposed as
  * an unmodifiable index map, and a string-keyed state map with at most 40 keys is handed out by
  * getMenuState.
  */
@@ -64,7 +66,8 @@
 
 	/**
 	 * The three fields below are set only in the four-argument constructor, when the hand byte is
-	 * present. Otherwise the menu behaves unbound.
+	 * present. Otherwise the menu behaves unbound. An empty boundItem locks nothing, since empty
+	 * slots may hold the very same empty stack object.
 	 */
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
@@ -316,17 +319,46 @@
 			private int x = CrateInventoryMenu.this.x;
 			private int y = CrateInventoryMenu.this.y;
 		}));
+		// Every slot built from inv comes from playerSlot, which refuses to give up the bound stack.
 		// Uses inv indices 9 to 35 in three rows starting at y = 82. For example, si = 2 and sj =
 		// 8 give index 8 + 3 * 9 = 35 at (189, 118).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 45 + sj * 18, 82 + si * 18));
+				this.method_7621(playerSlot(inv, sj + (si + 1) * 9, 45 + sj * 18, 82 + si * 18));
 		// Uses inv indices 0 to 8 in one row at y = 140, added after the grid above.
 		for (int si = 0; si < 9; ++si)
-			this.method_7621(new class_1735(inv, si, 45 + si * 18, 140));
+			this.method_7621(playerSlot(inv, si, 45 + si * 18, 140));
 	}
 
 	public static void screenInit() {
+	}
+
+	/**
+	 * True only when this menu is bound to a non-empty stack and stack is that very object. Uses ==
+	 * so that an equal-looking copy is not treated as the bound item.
+	 */
+	private boolean isBoundItem(class_1799 stack) {
+		return boundItem != null && !boundItem.method_7960() && stack == boundItem;
+	}
+
+	/**
+	 * True when slotId lies within field_7761 and that slot currently holds the bound stack.
+	 */
+	private boolean holdsBoundItem(int slotId) {
+		return slotId >= 0 && slotId < this.field_7761.size() && isBoundItem(this.field_7761.get(slotId).method_7677());
+	}
+
+	/**
+	 * Builds a slot over inv that cannot give up the bound stack. This covers clicks that do not
+	 * target the slot itself, such as gathering matching stacks with a double-click elsewhere.
+	 */
+	private class_1735 playerSlot(class_1661 inv, int index, int slotX, int slotY) {
+		return new class_1735(inv, index, slotX, slotY) {
+			@Override
+			public boolean method_7674(class_1657 player) {
+				return !isBoundItem(this.method_7677()) && super.method_7674(player);
+			}
+		};
 	}
 
 	@Override
@@ -355,7 +387,7 @@
 				slot.method_7670(stack, itemstack);
 			} else {
 				// prevent moving the bound item inside the menu too
-				if (boundItem != null && stack == boundItem)
+				if (isBoundItem(stack))
 					return class_1799.field_8037;
 				// If nothing moved into the container, the stack is moved between the grid and the
 				// single row instead. In that branch the method returns field_8037 whether or not
@@ -390,15 +422,17 @@
 
 	@Override
 	public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
-		// slotId may be negative or past the end for some clicks, so the range check keeps the
-		// field_7761.get call within bounds.
+		// Any click aimed at the slot holding the bound stack is dropped, whatever its type, so the
+		// stack cannot be picked up, thrown, swapped or quick-moved from there. slotId may be
+		// negative or past the end for some clicks, and holdsBoundItem checks that range itself.
+		if (holdsBoundItem(slotId))
+			return;
 		if (clickType == class_1713.field_7791 && boundItem != null && slotId >= 0 && slotId < field_7761.size()) {
-			// block swaps that involve the bound item (number keys / offhand key)
-			class_1799 slotItem = field_7761.get(slotId).method_7677();
-			// button is used as the index into the player's inventory whose stack is compared by
-			// identity with boundItem.
+			// block swaps that bring the bound item in from the player's inventory (number keys /
+			// offhand key). button is used as the index into the player's inventory whose stack is
+			// compared by identity with boundItem.
 			class_1799 hotbarItem = player.method_31548().method_5438(button);
-			if (slotItem == boundItem || hotbarItem == boundItem)
+			if (isBoundItem(hotbarItem))
 				return;
 		}
 		super.method_7593(slotId, button, clickType, player);
@@ -419,7 +453,8 @@
 				class_1735 slot = this.field_7761.get(current);
 				class_1799 slotStack = slot.method_7677();
 
-				if (!slotStack.method_7960() && class_1799.method_31577(itemstack, slotStack)) {
+				// A slot holding the bound stack is skipped, so its count never changes.
+				if (!slotStack.method_7960() && !isBoundItem(slotStack) && class_1799.method_31577(itemstack, slotStack)) {
 					int total = slotStack.method_7947() + itemstack.method_7947();
 
 					int maxCount;
